`ClickAction2` stores its arguments in untyped slots, and most actions can only be built by passing a bare number with three values in the right places. The compiler accepts any combination, so a wrong pairing or two swapped arguments only surface when somebody taps the button.

Callers should be able to build every action with arguments the compiler checks, without knowing its number or slot order. Inside the class, the numbers should have readable names. Existing constructor calls must keep compiling and behaving exactly as they do now, including those that pass a raw number.

The class is a click handler whose behaviour depends on `kind`, an `Int`, and on three slots typed `Any?`. `invoke` switches on the number, and each branch casts the slots to whatever it needs. The cast is the first moment at which anyone checks that the number and the contents belong together. That moment is a tap on the screen, which is the worst time to learn about a mistake made while writing the call.

Two actions are already in better shape. The constructor taking `viewModel`, `pref` and `onDone` sets code 3 itself, and the one taking `state`, `scope` and `reloadTarget` sets code 6 itself. Their callers never see a number or a slot. The remaining actions have no such entry point, so their callers have to go through a general constructor that accepts a code.

Take code 0 as a first example. The branch reads `third` as a `MutableState<SessionState>` and `first` as the callback for a finished stage, while the session view model belongs in `second`. If a caller writes `ClickAction2(onFinished, state, viewModel, 0)`, this compiles, with the view model in `third`. On the click, the cast to `MutableState` throws a `ClassCastException`, assuming that the view model is not itself a `MutableState`.

The second example is less obvious. One general constructor declares its parameters as `first`, `third`, `second`, `kind`, and it wants `MutableState<*>` for the two middle ones. When both middle arguments are states, Kotlin prefers this overload to the one that takes `Any?`, because it is more specific. A caller who writes the arguments positionally in the order first, second, third therefore gets the last two swapped, without any warning.

Code 5 shows the effect. `ClickAction2(history, text, index, 5)` looks reasonable, but it puts `text` into `third` and `index` into `second`. The branch then runs `third as MutableState<Int>`, and this cast succeeds because the type argument is erased at run time. The wrong value only causes trouble later, probably where it is used as an `Int`. The cast also sits behind a check that the history is not empty, so a quick try on a fresh screen does not reveal the problem.

I want the compiler to do this matching. I give the class a companion object with one function for each action that lacks a typed constructor. Each function takes parameters of the real types, puts them into the right slots and supplies the code. For the first example, the caller writes `stopOrFinish(state, viewModel, onFinished)`, and swapping the state and the view model no longer compiles. For the second, `showOlder(history, index, text)` stores `history` in `first`, `text` in `second` and `index` in `third`, and swapping a `MutableState<Int>` with a `MutableState<String>` is a type error because `MutableState` is invariant.

More typed constructors would follow the pattern of codes 3 and 6, but they scale badly. Several actions take a similar mix of a callback and two objects, and a constructor cannot say which action it builds. Overload resolution is already the cause of the swap described above, so adding overloads would make that worse. Named functions say at the call site what the click does.

Checking the slots with `is` at construction is another possibility. It would move the failure from the click to the moment when the screen builds the handler, which is earlier but still at run time. It also could not tell a `MutableState<Int>` from a `MutableState<String>`, because of the same erasure. Worse, a call that passes a bad slot but is never clicked would start to throw. Replacing the whole class with a sealed hierarchy would be cleaner, but it would break every caller that uses a constructor today.

Inside the functions, I pass the slots to the constructor by name. Both general constructors use the parameter names `first`, `second`, `third` and `kind`, so a named argument reaches the intended slot whichever overload Kotlin picks. This matters for `sendMessage` and `showOlder`, which both fill `second` and `third` with states. I also document the unusual order on the constructor itself, since direct callers can still run into it.

The bare numbers in `invoke` and in the two typed constructors become private constants with the same values, 0 to 8. The `when` therefore selects the same branch for every code that a caller passes, and the branch bodies stay as they are. The comment on the reload constructor that speaks of branch 6 also remains correct, because `CLEAR_AND_RELOAD` is 6.

The intake answer needs a little care, because it has no label of its own: it is the fallback of the `when`. I give `answerIntake` the code 9, which lies outside 0 to 8 and so reaches the fallback. I do not add a label for 9, because other callers may be using a different number for the same action, and those numbers have to keep working. The comment on the constant explains this, so that nobody later takes 9 for a new action by accident.

On visibility, the class is public, but I cannot assume that every type in the new signatures is public too. A public function that takes an internal type, `PickerState` for example, does not compile. I make the new functions `internal`, which works in either case and is enough for screens in the same module. The constants stay private, because callers no longer need the numbers once they use the functions.

I leave the general constructors undeprecated. There are probably callers in other files that use them, and a deprecation would add warnings there that have nothing to do with this work. Those callers can move over one at a time. The header comment does need to change, because it says that each caller must pair a code with matching slots. After this work, that holds only for callers that pass a code to a constructor directly.

A test should build an action with each new function and compare `kind`, `first`, `second` and `third` with the expected code and the exact objects passed in. `sendMessage` and `showOlder` are the most important cases, since they are the two where the overload with the swapped order is chosen. A further case should pin down that `answerIntake` reaches the intake branch, by clicking with an answer of "yes" and checking that the callback receives the question id, "yes" and `false`. It is also worth building one action with a raw code through a general constructor and checking that it stores the same slots as its typed counterpart.

@@ -1,8 +1,10 @@
 /*
  * Packs many screens' click behaviours into one callable. A constructor stores an action code and
  * three untyped slots. invoke switches on the code and casts each slot to what that branch
- * expects. Slot meanings change from branch to branch, so each caller must pair a code with
- * matching slot contents, and a mismatch shows up only when the click runs.
+ * expects. Slot meanings change from branch to branch. The functions in the companion object take
+ * typed arguments and fill the slots for their branch, so the compiler checks the pairing. A caller
+ * that passes a code to a constructor directly must still match code and slots by hand, and a
+ * mismatch there shows up only when the click runs.
  */
 package app.screens
 
@@ -38,7 +40,7 @@
     val first: Any?
 
     constructor(viewModel: AssistantViewModel, pref: JobPrefDto, onDone: () -> Unit) {
-        kind = 3
+        kind = SELECT_TOPIC
         second = viewModel
         third = pref
         first = onDone
@@ -49,12 +51,16 @@
      * third, the scope in first and the reload target in second, which is how branch 6 reads them.
      */
     constructor(state: MutableState<*>, scope: CoroutineScope, reloadTarget: MutableState<*>) {
-        kind = 6
+        kind = CLEAR_AND_RELOAD
         third = state
         first = scope
         second = reloadTarget
     }
 
+    /**
+     * Takes third before second, unlike the untyped constructor below. Positional arguments land
+     * here when both are MutableStates, so pass them by name.
+     */
     constructor(first: Any?, third: MutableState<*>, second: MutableState<*>, kind: Int) {
         this.kind = kind
         this.first = first
@@ -72,7 +78,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            STOP_OR_FINISH -> {
                 // Once the stage is finished, the click runs the first callback instead of
                 // stopping the session.
                 if ((third as MutableState<SessionState>).value.stage is FinishedStage) {
@@ -81,25 +87,25 @@
                     (second as SessionViewModel).stop()
                 }
             }
-            1 -> {
+            CONFIRM_PICK -> {
                 (first as () -> Unit)()
                 val picked = (second as PickerState).picked
                 if (picked != null) {
                     (third as (PickerChoice) -> Unit)(picked)
                 }
             }
-            2 -> {
+            OPEN_PATH -> {
                 (first as () -> Unit)()
                 val path = third as String
                 (second as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${"https://app.example".trimEnd('/')}/$path")))
             }
-            3 -> {
+            SELECT_TOPIC -> {
                 val viewModel = second as AssistantViewModel
                 val pref = third as JobPrefDto
                 viewModel.selectTopic(pref.title)
                 (first as () -> Unit)()
             }
-            4 -> {
+            SEND_MESSAGE -> {
                 val input = third as MutableState<String>
                 // The text is read before the field is cleared below, so the job gets what was
                 // typed, and sending is marked true before the job starts.
@@ -111,7 +117,7 @@
                 input.value = ""
                 (second as MutableState<Boolean>).value = false
             }
-            5 -> {
+            SHOW_OLDER -> {
                 val history = first as SnapshotStateList<String>
                 if (!history.isEmpty()) {
                     val index = third as MutableState<Int>
@@ -126,16 +132,16 @@
                 }
             }
             // The state is cleared before the reload job launches.
-            6 -> {
+            CLEAR_AND_RELOAD -> {
                 (third as MutableState<Any?>).value = null
                 (first as CoroutineScope).launch(block = ReloadJob(second as MutableState<*>))
             }
-            7 -> {
+            REFRESH_FEED -> {
                 (first as FeedViewModel).refresh()
                 val job = ScrollToTopJob(third as LazyListState)
                 (second as CoroutineScope).launch(block = job)
             }
-            8 -> {
+            COPY_IMPROVED -> {
                 val text = AnnotatedString((second as ResumeImproveResponse).improved)
                 (first as ClipboardManager).setText(text)
                 (third as MutableState<Boolean>).value = true
@@ -153,4 +159,74 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the actions that otherwise need a bare code. Slots are passed by name,
+     * because the two general constructors order second and third differently. Selecting a topic
+     * and reloading have typed constructors of their own.
+     */
+    companion object {
+        private const val STOP_OR_FINISH = 0
+        private const val CONFIRM_PICK = 1
+        private const val OPEN_PATH = 2
+        private const val SELECT_TOPIC = 3
+        private const val SEND_MESSAGE = 4
+        private const val SHOW_OLDER = 5
+        private const val CLEAR_AND_RELOAD = 6
+        private const val REFRESH_FEED = 7
+        private const val COPY_IMPROVED = 8
+
+        /** Has no label in invoke, where every code outside 0 to 8 means an intake answer. */
+        private const val ANSWER_INTAKE = 9
+
+        /** Stops the session, or runs [onFinished] once its stage is finished. */
+        internal fun stopOrFinish(
+            state: MutableState<SessionState>,
+            viewModel: SessionViewModel,
+            onFinished: () -> Unit,
+        ) = ClickAction2(first = onFinished, second = viewModel, third = state, kind = STOP_OR_FINISH)
+
+        /** Runs [onDismiss], then hands the picked choice, if any, to [onPicked]. */
+        internal fun confirmPick(
+            picker: PickerState,
+            onDismiss: () -> Unit,
+            onPicked: (PickerChoice) -> Unit,
+        ) = ClickAction2(first = onDismiss, second = picker, third = onPicked, kind = CONFIRM_PICK)
+
+        /** Runs [onDismiss], then opens [path] on the app's site. */
+        internal fun openPath(context: Context, path: String, onDismiss: () -> Unit) =
+            ClickAction2(first = onDismiss, second = context, third = path, kind = OPEN_PATH)
+
+        /** Sends the text in [input], empties it and sets [flagToClear] to false. */
+        internal fun sendMessage(
+            viewModel: AssistantViewModel,
+            input: MutableState<String>,
+            flagToClear: MutableState<Boolean>,
+        ) = ClickAction2(first = viewModel, second = flagToClear, third = input, kind = SEND_MESSAGE)
+
+        /** Moves [index] one entry further back in [history] and shows that entry in [text]. */
+        internal fun showOlder(
+            history: SnapshotStateList<String>,
+            index: MutableState<Int>,
+            text: MutableState<String>,
+        ) = ClickAction2(first = history, second = text, third = index, kind = SHOW_OLDER)
+
+        /** Refreshes the feed and scrolls [list] to the top. */
+        internal fun refreshFeed(viewModel: FeedViewModel, scope: CoroutineScope, list: LazyListState) =
+            ClickAction2(first = viewModel, second = scope, third = list, kind = REFRESH_FEED)
+
+        /** Copies the improved text of [response] and sets [copied] to true. */
+        internal fun copyImproved(
+            clipboard: ClipboardManager,
+            response: ResumeImproveResponse,
+            copied: MutableState<Boolean>,
+        ) = ClickAction2(first = clipboard, second = response, third = copied, kind = COPY_IMPROVED)
+
+        /** Passes a non-blank [answer] to [onAnswer] together with the id of [question]. */
+        internal fun answerIntake(
+            question: IntakeQuestion,
+            answer: MutableState<String>,
+            onAnswer: (String, String, Boolean) -> Unit,
+        ) = ClickAction2(first = onAnswer, second = question, third = answer, kind = ANSWER_INTAKE)
+    }
 }
